Let the image analysis use a different resolution from the preview. The camera starter uses the activity's single resolutionSize for both the on-screen preview and the frames given to the code analyzer. A sharp, full-size preview then forces the analyzer to decode equally large frames, and a light analysis size forces a low-quality preview. Callers should be able to ask for an analysis-only target size when they create the starter. The preview keeps following resolutionSize, and existing callers see no change. A size with a non-positive width or height should be rejected at once.

Today run builds two use cases. For the preview it reads activity.resolutionSize into a local and stores it under resolutionOption. For the analysis it reads the same activity.resolutionSize again into a local named analysisSize and stores it under the same option key on analysisConfig. Both use cases therefore target the same resolution, and nothing the starter is given can change that. The constructor takes only the future, the activity and a rotation. The header comment says the same thing: both use cases are built "from the activity's resolutionSize and the given rotation".

For a scanner this coupling is awkward. The preview is what the user looks at, so it benefits from a large size. The analysis feeds the activity's analyzer on cameraExecutor for every frame, and decoding a code seldom needs the full preview resolution. With one shared size, a caller has to trade one use case against the other. The activity exposes resolutionSize as a single field, so changing it there would affect both use cases just the same.

The wanted outcome is an optional, analysis-only target size supplied when the starter is built. Passing it in at construction fits how the class already works. Rotation arrives the same way, as a public final field set by the constructor and read in run. A second field on the activity would be the other obvious route, but this class cannot add fields to ScanCodeActivity, and it would spread one starter's setting across two classes. A new final field on CameraStarter, named analysisSize, keeps the option next to the code that uses it.

Compatibility matters because the three-argument constructor may well be called from the activity. I keep that constructor with the same signature and let it delegate to a new four-argument constructor, passing null. In run, null means "use activity.resolutionSize". With no size given, the analysis config receives exactly the value it receives today. No default shifts for existing callers.

In run, only the analysis branch changes. The local that used to be named analysisSize becomes analysisTargetSize, so it does not shadow the new field. It takes this.analysisSize when that is non-null and activity.resolutionSize otherwise, and then goes to analysisConfig.G(resolutionOption, ...) exactly as before. The preview branch still reads activity.resolutionSize. I add a short comment there stating that the preview ignores the analysis size, so nobody later "fixes" the asymmetry by accident.

Validation happens in the new constructor rather than in run. run executes later, probably on whatever thread the future's listener uses. Throwing there would escape through sneakyThrow before anything is bound, far from the call that passed the bad value. Rejecting a Size whose width or height is zero or negative when the starter is built puts the error at the call site. The check compares getWidth() and getHeight() against zero with <=, so 0x640 and 640x0 are both rejected, and 1x1 is accepted. The IllegalArgumentException message includes the size itself, which makes the bad value easy to spot. Null skips the check entirely because it is the "not set" value.

I leave the aspect-ratio guard alone. It looks up aspectRatioOption on analysisConfig and, if that is set, throws when a target resolution is also present in the builder config. An explicit analysis size is still written under resolutionOption, the same key as before, so the guard behaves as it does today. Its comment, which says that having both set ends run before anything is bound, stays accurate.

Take an activity whose resolutionSize is 1080x1920, built with the three-argument constructor. Today the preview config and the analysis config both receive 1080x1920. Afterwards the same call delegates with null, and both still receive 1080x1920. Now build the starter with analysisSize 480x640. Today that cannot be expressed. Afterwards the preview still gets 1080x1920 and the analysis config gets 480x640. Passing new Size(0, 640) throws IllegalArgumentException from the constructor, and run never starts.

Rotation is unaffected. The preview still sets rotationOption and s0_2.l to rotation, and the analysis still sets rotationOption to rotation. The analyzer installation, the lock order on imageAnalysis.m and analyzerHolder.B, and the binding try with its logging under "YXing" are all untouched. So is the order in which activity.preview, activity.imageAnalyzer, camera, cameraControl and cameraInfo are written before onCameraReady.

The new field is public final like its siblings, so anything that inspects a starter can see which analysis size was requested. Its comment documents that null means "follow the activity". The header comment currently claims both use cases come from resolutionSize. That becomes false once an analysis size is given, so I reword it to mention the constructor option.

The camera stack may pick the nearest supported resolution rather than the exact target. That is true today for resolutionSize as well, so the new option promises no more than the existing one. It only chooses which target the analysis use case is asked for.

A test should pin down four things. The three-argument constructor leaves analysisSize null and passes activity.resolutionSize to both configs. A non-null analysisSize reaches only the analysis config, and the preview keeps resolutionSize. Sizes with a zero or negative dimension are rejected with IllegalArgumentException from the constructor. A 1x1 size is accepted, which marks the exact boundary of the check.

@@ -1,7 +1,8 @@
 /*
  * Sets up camera use cases for a ScanCodeActivity once a camera provider future completes, and
  * publishes each result on the activity's fields. run blocks on the future, builds a preview and
- * an image analysis from the activity's resolutionSize and the given rotation, installs the
+ * an image analysis from the given rotation and the activity's resolutionSize (or, for the
+ * analysis only, an analysisSize passed to the constructor), installs the
  * activity's analyzer to run on its cameraExecutor, then binds both to the activity with its
  * cameraSelector. The activity supplies its inputs through fields read here and gets preview,
  * imageAnalyzer, camera, cameraControl and cameraInfo written back before onCameraReady is called.
@@ -32,6 +33,9 @@
     public final m7.a_2 cameraProviderFuture;
     public final ScanCodeActivity activity;
     public final int rotation;
+    // Target resolution for the image analysis only; null means the analysis follows the
+    // activity's resolutionSize like the preview does.
+    public final Size analysisSize;
 
     // Builds the preview and analysis use cases and binds them to the activity's lifecycle.
     @Override
@@ -46,6 +50,7 @@
             // completes holds up the calling thread.
             androidx.camera.lifecycle.d cameraProvider = (androidx.camera.lifecycle.d) future.get();
             l_2.b_2 previewBuilder = new l_2.b_2();
+            // The preview always targets the activity's resolutionSize, whatever analysisSize is.
             Size resolutionSize = activity.resolutionSize;
             b1_2 previewConfig = previewBuilder.a;
             w.d resolutionOption = s0_2.m;
@@ -59,8 +64,10 @@
             activity.preview = previewBuilder.c();
             b1_2 analysisConfig = b1_2.E();
             androidx.camera.core.e_2.c_2 analysisBuilder = new androidx.camera.core.e_2.c_2(analysisConfig);
-            Size analysisSize = activity.resolutionSize;
-            analysisConfig.G(resolutionOption, analysisSize);
+            // A size given to the constructor overrides the activity's resolutionSize for analysis
+            // frames only, so the analyzer can work on smaller frames than the preview shows.
+            Size analysisTargetSize = this.analysisSize != null ? this.analysisSize : activity.resolutionSize;
+            analysisConfig.G(resolutionOption, analysisTargetSize);
             analysisConfig.G(rotationOption, rotation);
             w.d aspectRatioOption = s0_2.j;
             Object aspectRatio = null;
@@ -141,9 +148,20 @@
     }
 
     public CameraStarter(m7.a_2 cameraProviderFuture, ScanCodeActivity scanCodeActivity, int rotation) {
+        this(cameraProviderFuture, scanCodeActivity, rotation, null);
+    }
+
+    // analysisSize, when non-null, is the target resolution for image analysis only; the preview
+    // keeps the activity's resolutionSize. Passing null keeps both on resolutionSize.
+    public CameraStarter(m7.a_2 cameraProviderFuture, ScanCodeActivity scanCodeActivity, int rotation, Size analysisSize) {
+        // Rejected here rather than in run, which may execute later on another thread.
+        if (analysisSize != null && (analysisSize.getWidth() <= 0 || analysisSize.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Analysis size must have a positive width and height: " + analysisSize);
+        }
         this.cameraProviderFuture = cameraProviderFuture;
         this.activity = scanCodeActivity;
         this.rotation = rotation;
+        this.analysisSize = analysisSize;
     }
 
     // Rethrows checked exceptions from the future without declaring them.
